Once start() is called, the metrics reporter can never be stopped. Nothing clears its running state, so the periodic schedule keeps running for the life of the executor. Anything recorded since the last report sits in memory with no way to push it out during teardown. I want a way to stop reporting that delivers pending metrics one last time, without blocking the caller, and allows start() again later.

Right now start() flips mRunning with getAndSet and hands a task to scheduleWithFixedDelay, then throws away the future that call returns. The task checks mRunning on every run, and the comment beside it says clearing the flag stops reporting. No method in the class ever clears it, though. A caller who wants to stop could only write false into the public field by hand. The schedule would keep waking every 90 s to do nothing, and whatever sits in the front bundle would never be reported. A teardown path has no clean way to stop and flush.

I will add a public stop() that mirrors start(). It uses getAndSet(false) on mRunning, so calling stop() without start(), or calling it twice, does nothing. To cancel the schedule I need the future, so start() will store it in a new mReportTask field, which needs an import of ScheduledFuture. Stopping only through the flag, as the existing comment suggests, has a problem. A later start() would see the flag false and schedule a second task next to the first one, which is still alive, and the two would report alternately. Cancelling the future avoids that. I pass cancel(false) so a run already in progress finishes its swap and report rather than being interrupted inside the lock section.

After cancelling, stop() posts one more report to mBackgroundReporter. That report takes mReportMetricsLock and calls reportMetrics(), the same pair the periodic task uses. Running it on the background executor keeps stop() from blocking the caller on the front lock, since reportMetrics() uses a plain lock() there. The flush takes the report lock with lock() and no timeout. That holds for the single-threaded executor from create(), where the periodic task on that same thread is the only other user of the lock, so the lock is always free when the flush runs, but the public constructor accepts any ScheduledExecutorService. I deliberately skip shutting down the executor and leave SHUTDOWN_TIMEOUT_MS alone. Shutting down would make a later start() fail with a rejected schedule, and restarting is part of what I want.

Edge cases matter here. Recording keeps working after stop(), because recordCounterMetric and recordValueMetric never look at mRunning. Those metrics wait in the front bundle and go out on the first run after the next start(), which again waits 120 s. If the selector returns no recorder for mChannel, the flush logs through Log.wtf and keeps the data, exactly as a periodic run does. A stop() that races with a start() on another thread could lose the future. mReportTask is a plain field, so start and stop are probably expected to be called from one lifecycle thread. The application module calls start() once during setup, and that call is unchanged.

Here is an example. The reporter starts, and ten counters are recorded 30 s later. Teardown happens at 60 s, before the first scheduled run at 120 s. Today those ten counters are never handed to a recorder. With stop() at 60 s, the future is cancelled, the flush swaps the bundles and reports the ten counters, and no scheduled run fires afterwards. Calling start() again schedules a fresh task with the 120 s initial delay. A test should cover four things: a single report after stop(), no report from the cancelled schedule, nothing happening on a second stop(), and start() after stop() leaving exactly one live schedule.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +35,7 @@
     public MetricChannel mChannel;
     public HashMap mMetricSamplingRanges;
     public final AtomicBoolean mRunning;
+    public ScheduledFuture mReportTask;
     public final ReentrantLock mReportMetricsLock;
 
     static {
@@ -280,7 +282,33 @@
             };
             // With a fixed delay, the next run starts 90 s after the previous one ends, so a slow
             // report pushes later runs back.
-            this.mBackgroundReporter.scheduleWithFixedDelay(reportTask, INITIAL_DELAY_MS, REPORT_PERIOD_MS, TimeUnit.MILLISECONDS);
+            this.mReportTask = this.mBackgroundReporter.scheduleWithFixedDelay(reportTask, INITIAL_DELAY_MS, REPORT_PERIOD_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public void stop() {
+        Log.i("DiebusMetrics", "Stopping Diebus");
+        // Only a running reporter is stopped, so stop() before start() or a second stop() does nothing.
+        if (this.mRunning.getAndSet(false)) {
+            ScheduledFuture reportTask = this.mReportTask;
+            this.mReportTask = null;
+            if (reportTask != null) {
+                // A run already in progress finishes; no further runs are started.
+                reportTask.cancel(false);
+            }
+            // Metrics waiting in the front bundle are reported once more on the background thread,
+            // so stop() does not block its caller and recorded metrics are not left behind.
+            this.mBackgroundReporter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    DiebusMetricsReporter.this.mReportMetricsLock.lock();
+                    try {
+                        DiebusMetricsReporter.this.reportMetrics();
+                    } finally {
+                        DiebusMetricsReporter.this.mReportMetricsLock.unlock();
+                    }
+                }
+            });
         }
     }
 }
